When a tracker's background work throws, the whole app goes down with it. The shared application scope isolates siblings from a failed child, but nothing handles the exception, so it becomes an uncaught crash. Losing an analytics event should never cost the user their screen.

An exception that escapes background work in the Firebase or Branch tracker should be recorded in Crashlytics while the app carries on. A tracker that keeps failing in the same way should be recorded once per run, not flood the reports. Serious JVM errors must stay fatal, and other users of the application scope must see no difference.

The application scope is built as CoroutineScope(SupervisorJob() + Dispatchers.Default). That context has two elements, a job and a dispatcher, and no CoroutineExceptionHandler. Both provideFirebaseTracker and provideBranchTracker hand this scope straight to the factory, and the comment on the first says that the tracker's background work runs there.

That comment also says that the SupervisorJob keeps one failed child from cancelling the others. This is true, but it is easy to read as "a failure is harmless", and it isn't. A supervisor only stops the failure from spreading to siblings. The exception of a root launch still needs somewhere to go, and with no handler in the context it goes to the uncaught exception handler of the thread. On Android that normally ends the process, siblings included.

Take an IllegalStateException thrown inside a launch of the Firebase tracker. Under the present lines the supervisor leaves the other children alone, the coroutine machinery finds no handler, and the app crashes over an event the user never knew about. With a handler in the tracker's scope, the same exception arrives in handleException, is written to Crashlytics as a non-fatal report, and the other children go on as before.

The most obvious fix is to put the handler into provideApplicationScope itself. I decide against it. That provider offers an unqualified CoroutineScope, so anything in the graph can inject it, and work that has nothing to do with analytics probably does or will. A crash there may be the right outcome, and silencing it from the analytics module would hide real faults. The provider keeps its body and its empty parameter list, which also suits AnalyticsTest, where it is called with no arguments. Only its comment changes, to say plainly what the supervisor does not cover.

Instead I wrap the scope at the two points where it is handed to a tracker. The plus operator on CoroutineScope gives a new scope whose context has the extra element and the same Job. Cancelling the application scope therefore still cancels the tracker's work, and the dispatcher is still Dispatchers.Default. Nothing about the trackers' constructors or the order of their arguments changes; the scope argument is just a better equipped one.

The Firebase provider already receives FirebaseCrashlytics, so it has all it needs. The Branch provider does not, so it gains a parameter. I put it last, nullable and defaulting to null, so that a direct call written for today's signature still compiles. Dagger ignores Kotlin defaults and always supplies the value, and the binding must exist already because the Firebase tracker asks for the same type.

A null there needs a deliberate meaning. If there is no Crashlytics to write to, swallowing the exception would make it disappear with no trace, which is worse than the crash. So in that case guardedFor returns the scope untouched and the behaviour is exactly today's.

Not every Throwable should be absorbed. An OutOfMemoryError or a NoClassDefFoundError says something about the process or the build, not about one event, and carrying on after it is a gamble. The handler treats only Exception as survivable. Anything else goes to the current thread's uncaught exception handler, which is where it ends up today, so an OutOfMemoryError in a tracker is fatal both before and after.

Surviving brings a problem that the crash used to hide. Today the first failure ends the run, so there is never a second. Once the app lives on, a tracker that fails on every event would send a report for every event, and since Crashlytics keeps only a small number of non-fatal reports per session, one broken tracker could push out everything else. I record each distinct failure once per handler, and the handler lives as long as its singleton tracker.

What counts as distinct takes some thought. The message is a poor key, because it may hold a value from the event and differ each time. The class of the exception alone is too coarse, as two unrelated IllegalArgumentExceptions would be merged. Only the top stack frame is also too coarse when a shared check in a library does the throwing. The class name together with the full stack trace separates these cases, and a data class over a String and a List compares them by value. If fifty events fail along the same path, one report is written and forty-nine are dropped. A stack trace may be empty, in which case the key falls back to the class name, which is acceptable.

Children can fail on several threads of the default dispatcher at the same moment, so the check and the insertion have to be one step. ConcurrentHashMap.putIfAbsent does that: the first caller gets null and records, and every later one gets a value and returns. A plain set with a contains check followed by an add could let two through. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than putIfAbsent does, and I don't want this to rest on the minimum level of the app.

Some limits are worth stating in the comments. The handler sees only exceptions that nobody else catches. A failure inside async stays in its Deferred until someone awaits it, cancellation never reaches a handler, and anything a tracker throws synchronously on the caller's thread is outside the scope altogether. Should a tracker put a handler of its own into a launch, that one wins. I still have to check whether either tracker does so, though it would do no harm.

Each report should say which tracker failed, since a stack made of coroutine and library frames may not. A Crashlytics log line with the tracker's name just before recordException is enough, and it leaves the exception itself untouched. The names are literals and not derived from the class, so they read the same whatever the build does to class names.

A test should pin down five things through the guarded scope. An exception in a launch reaches recordException once, and a sibling launched in the same scope still completes. The same failure raised repeatedly from one place gives a single report, while a different exception type gives a second. An Error reaches the thread's uncaught exception handler and isn't recorded. Cancelling the original scope cancels the work started in the guarded one. A Branch tracker made without Crashlytics gets the very scope that was passed in.

@@ -5,6 +5,11 @@
  * built anew for each injection. Each tracker and builder is made through its _Factory class's
  * newInstance. Arguments must therefore be passed in the order that factory expects, and a new
  * dependency has to be added both to the parameters and to the call.
+ *
+ * Reporting an event matters less than what the user is doing. The trackers that work in the
+ * background therefore get the application scope with a failure handler added: an exception that
+ * escapes their work is recorded in Crashlytics, and the app goes on. Other users of the
+ * application scope are not affected.
  */
 package app.di3
 
@@ -61,13 +66,18 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import metrics.Analytics
 import tracking.TrackingEventViewer
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The trackers and event builders, each built by its given factory.
@@ -75,7 +85,13 @@
 @Module
 class AnalyticsModule {
 
-    /** Work that outlives any screen, such as sending events. */
+    /**
+     * Work that outlives any screen, such as sending events. The SupervisorJob keeps one failed
+     * child from cancelling the others, but it does not handle the exception: left alone, that
+     * goes to the thread's uncaught exception handler and ends the app. The scope stays so on
+     * purpose, because anything may inject it and a crash may be right there. The trackers below
+     * get it through [guardedFor] instead.
+     */
     @Provides
     @Singleton
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -96,7 +112,8 @@
     /**
      * A singleton, so everything that injects FirebaseTracker, or Analytics through the binding
      * below, reaches the same instance. Its background work runs in the application scope, whose
-     * SupervisorJob keeps one failed child from cancelling the others.
+     * SupervisorJob keeps one failed child from cancelling the others. The scope is guarded, so
+     * the exception of that child is recorded in Crashlytics and does not end the app.
      */
     @Provides
     @Singleton
@@ -110,7 +127,14 @@
         installations: FirebaseInstallations,
         userRepository: UserRepository,
     ): FirebaseTracker = FirebaseTracker_Factory.newInstance(
-        appPreferences, crashlytics, analytics, logger, applicationScope, dispatchers, installations, userRepository,
+        appPreferences,
+        crashlytics,
+        analytics,
+        logger,
+        applicationScope.guardedFor("FirebaseTracker", crashlytics),
+        dispatchers,
+        installations,
+        userRepository,
     )
 
     /** Sign-in and sign-out set and reset the user of Firebase. */
@@ -118,8 +142,12 @@
     fun provideAnalytics(firebaseTracker: FirebaseTracker): Analytics = firebaseTracker
 
     /**
-     * Also a singleton. It shares the logger, scope, dispatchers and FirebaseAnalytics instance
-     * with the Firebase tracker.
+     * Also a singleton. It shares the logger, dispatchers and FirebaseAnalytics instance with the
+     * Firebase tracker. Both work under the Job of the application scope, each with a failure
+     * handler of its own, so that a report names the tracker it came from.
+     *
+     * Dagger always passes [crashlytics]. A direct call may leave it out, and the tracker then
+     * gets the application scope as it is.
      */
     @Provides
     @Singleton
@@ -131,8 +159,15 @@
         dispatchers: AppDispatchers,
         analytics: FirebaseAnalytics,
         userRepository: UserRepository,
+        crashlytics: FirebaseCrashlytics? = null,
     ): BranchTracker = BranchTracker_Factory.newInstance(
-        appPreferences, context, logger, applicationScope, dispatchers, analytics, userRepository,
+        appPreferences,
+        context,
+        logger,
+        applicationScope.guardedFor("BranchTracker", crashlytics),
+        dispatchers,
+        analytics,
+        userRepository,
     )
 
     /**
@@ -282,3 +317,58 @@
         @ApplicationContext context: Context,
     ): FacebookTracker = FacebookTracker_Factory.newInstance(logger, initializer, context)
 }
+
+/**
+ * This scope with a handler for the exceptions that escape the background work of [trackerName].
+ * The Job stays the same, so cancelling the original scope still cancels the tracker's work.
+ *
+ * Without [crashlytics] there is nowhere to record a failure. The scope is then returned as it
+ * is, so that the failure still shows and does not vanish.
+ */
+private fun CoroutineScope.guardedFor(trackerName: String, crashlytics: FirebaseCrashlytics?): CoroutineScope =
+    if (crashlytics == null) this else this + TrackerFailureHandler(trackerName, crashlytics)
+
+/**
+ * Records what a tracker's background work throws, so that it does not end the app.
+ *
+ * Only exceptions that nothing else has caught arrive here. A failure inside async stays in its
+ * Deferred, and cancellation is never passed to a handler.
+ */
+private class TrackerFailureHandler(
+    private val trackerName: String,
+    private val crashlytics: FirebaseCrashlytics,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    /** The failures recorded so far. Children may fail on several threads at once. */
+    private val recorded = ConcurrentHashMap<TrackerFailure, Boolean>()
+
+    /**
+     * Each distinct failure is recorded once. A tracker that fails on every event would otherwise
+     * crowd all other reports out of the session.
+     */
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        if (exception !is Exception) {
+            passOn(exception)
+            return
+        }
+        val failure = TrackerFailure(exception.javaClass.name, exception.stackTrace.toList())
+        if (recorded.putIfAbsent(failure, true) != null) return
+        crashlytics.log("$trackerName: background work failed")
+        crashlytics.recordException(exception)
+    }
+
+    /**
+     * An Error, such as running out of memory, is about the process and not about one event. It
+     * goes where it would go without this handler.
+     */
+    private fun passOn(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+}
+
+/**
+ * What makes two failures the same: the type and the whole stack. The message is left out, since
+ * it may hold a value that differs from event to event.
+ */
+private data class TrackerFailure(val type: String, val stack: List<StackTraceElement>)
